When a cuestionario operation fails and closing its connection in the finally block also fails, the close error replaces the real one. The caller then gets a bare SQLException about closing the connection, with no cause. The wrapped "Error al listar CuestionarioPaciente" (or the insert/update equivalent) and the DAO failure behind it are lost. This applies to all four operations.

The original failure should always be what reaches the caller, with any close failure kept alongside it rather than in its place. When the operation itself succeeds, a failing close should still surface exactly as it does now.

All four public methods follow the same pattern. Each obtains a connection from UtilidadDAO.getConexion() before the try and wraps the DAO call. It catches SQLException and then any Throwable, logs at SEVERE, and throws a new Exception carrying a fixed message and the original as cause. The finally block then calls lcConexion.close() unconditionally. The comment in obtenerCuestionarioPaciente already admits the weakness: an exception thrown by close replaces any exception already leaving the try.

That is a real loss of information, not a theoretical one. The situations where the DAO fails are the same ones where close is likely to fail too: a dropped connection, a broken transaction, a database that has gone away. Java discards the in-flight exception when a finally block throws. The caller then receives the raw SQLException from close. It has none of the wrapping message and no cause chain. The SEVERE log line written in the catch survives, but the exception object travelling up to the controllers and the printer code does not say what actually went wrong.

Take a concrete case in obtenerCuestionarioPaciente("BDI", 7). The DAO throws SQLException("tabla bloqueada") and then close throws SQLException("conexión cerrada"). Today the caller catches SQLException("conexión cerrada") with a null cause, and the "Error al listar CuestionarioPaciente" exception is thrown away. After the fix, the caller catches Exception("Error al listar CuestionarioPaciente") whose cause is the "tabla bloqueada" SQLException. The "conexión cerrada" failure is attached to it as a suppressed exception and shows up in its stack trace.

The obvious alternative is try-with-resources around the connection. It suppresses close failures automatically, but it changes more than I want. Resource initialisation would move inside the try. A getConexion failure would then be caught by the catch blocks and wrapped, and today it propagates unwrapped. A close failure after a successful DAO call would also be caught and rewrapped as "Error al listar…" instead of surfacing as the plain SQLException it is now. Callers catch Exception broadly, so it would probably still compile, but the messages and types would differ for cases the task does not ask me to touch. So I keep the existing shape and fix only the masking.

The mechanism is small. Each method declares a local Exception leError initialised to null before the try. In both catch blocks, the wrapping Exception is assigned to leError before being thrown, so the finally block knows whether something is already on its way out. Both catch blocks together cover every Throwable, SQLException and everything else. So any exception leaving the try goes through one of them, and leError is set exactly when an exception is pending. The finally block then calls a private static helper, cerrarConexion, with the connection and leError, instead of calling close directly.

cerrarConexion has two paths. With no pending exception, it calls close() and lets a SQLException propagate as before, so a successful insert followed by a failing close still throws the same raw SQLException. With a pending exception, it calls close() inside a try and catches Exception, which covers SQLException and any runtime failure from the driver. The caught failure goes to addSuppressed on the pending exception. The pending exception then continues to leave the method because the finally block completes normally. I deliberately leave Errors from close uncaught: an Error there means something far worse than a lost message, and swallowing it into a suppressed slot would be wrong.

Declaring leError as Exception rather than Throwable keeps "throw leError;" compatible with the methods' existing "throws Exception". It also keeps the thrown types identical to today: it is the very same Exception instance built with the same message and cause, now stored before it is thrown. Definite assignment is fine because leError is initialised to null.

The three mutating methods also open and close a connection when acCuestionario is null. Nothing is thrown there, leError stays null, and cerrarConexion takes the plain close path. So that case behaves exactly as it does now, including propagating a close failure.

A getConexion failure still happens before the try in every method. No finally runs, nothing is closed, and the exception propagates unwrapped, so the existing comment in obtenerCuestionarioPaciente remains accurate. The comment about close replacing the in-flight exception does become false, and I rewrite it to say that a close failure is attached as suppressed when an exception is already leaving and otherwise propagates.

The log messages and exception texts stay exactly as they are, including the "observaciones" wording in insertarCuestionarioPaciente and the "cambos" spelling in the evaluation log line. Changing them is a different concern, and the thrown messages may be what callers display.

A test should pin down three things using a connection whose close() throws. First, when the DAO also throws, the caller receives the wrapping Exception with the DAO failure as cause and the close failure in getSuppressed(). Second, when the DAO succeeds, the close SQLException itself propagates. Third, a null cuestionario passed to the update methods still closes the connection once. Those tests probably need a fake connection or a seam in UtilidadDAO, which still has to be checked.

@@ -22,19 +22,23 @@
             Connection lcConexion = UtilidadDAO.getConexion();
             CuestionarioPacienteDao lpdCuestionarioDAO=new CuestionarioPacienteDao(lcConexion);
             CuestionarioPaciente lcpCuestionario=null;
+            Exception leError=null;
             // SQLException and any other Throwable, Errors included, are logged and rethrown as a
             // plain Exception that keeps the cause.
             try{
                     lcpCuestionario = lpdCuestionarioDAO.obtenerCuestionarioPaciente(asIDCuestionario, aiNRegPaciente);
             }catch(SQLException ex){
                 LOG.log(Level.SEVERE, "Error al listar CuestionarioPaciente", ex);
-                throw new Exception("Error al listar CuestionarioPaciente", ex);
+                leError = new Exception("Error al listar CuestionarioPaciente", ex);
+                throw leError;
             }catch(Throwable th){
                 LOG.log(Level.SEVERE, "Error al listar CuestionarioPaciente", th);
-                throw new Exception("Error al listar CuestionarioPaciente", th);
+                leError = new Exception("Error al listar CuestionarioPaciente", th);
+                throw leError;
             }finally{
-                // An exception thrown by close replaces any exception already leaving the try.
-                lcConexion.close();
+                // If an exception is already leaving the try, a failure in close is attached to it
+                // as suppressed; otherwise the close failure propagates as before.
+                cerrarConexion(lcConexion, leError);
             }
             // Whatever the DAO returned, null included, is passed through unchanged.
             return lcpCuestionario;
@@ -42,6 +46,7 @@
     public void insertarCuestionarioPaciente(CuestionarioPaciente acCuestionario) throws Exception{
             Connection lcConexion = UtilidadDAO.getConexion();
             CuestionarioPacienteDao lpdCuestionarioDAO=new CuestionarioPacienteDao(lcConexion);
+            Exception leError=null;
             try{
                     // A null cuestionario makes no DAO call, but a connection is still opened and
                     // closed.
@@ -50,12 +55,14 @@
                     }
             }catch(SQLException ex){
                 LOG.log(Level.SEVERE, "Error al realizar cambios en las observaciones de las CuestionarioPaciente", ex);
-                throw new Exception("Error al realizar cambios en las observaciones de las CuestionarioPaciente", ex);
+                leError = new Exception("Error al realizar cambios en las observaciones de las CuestionarioPaciente", ex);
+                throw leError;
             }catch(Throwable th){
                 LOG.log(Level.SEVERE, "Error al realizar cambios en las observaciones de las CuestionarioPaciente", th);
-                throw new Exception("Error al realizar cambios en las observaciones de las CuestionarioPaciente", th);
+                leError = new Exception("Error al realizar cambios en las observaciones de las CuestionarioPaciente", th);
+                throw leError;
             }finally{
-                lcConexion.close();
+                cerrarConexion(lcConexion, leError);
             }
     }
     /**
@@ -66,6 +73,7 @@
     public void actualizarObservacionesCuestionarioPaciente(CuestionarioPaciente acCuestionario) throws Exception{
             Connection lcConexion = UtilidadDAO.getConexion();
             CuestionarioPacienteDao lpdCuestionarioDAO=new CuestionarioPacienteDao(lcConexion);
+            Exception leError=null;
             try{
                     // A null cuestionario skips the DAO; the connection is still opened and
                     // closed.
@@ -74,12 +82,14 @@
                     }
             }catch(SQLException ex){
                 LOG.log(Level.SEVERE, "Error al realizar cambios en las observaciones de las CuestionarioPaciente", ex);
-                throw new Exception("Error al realizar cambios en las observaciones de las CuestionarioPaciente", ex);
+                leError = new Exception("Error al realizar cambios en las observaciones de las CuestionarioPaciente", ex);
+                throw leError;
             }catch(Throwable th){
                 LOG.log(Level.SEVERE, "Error al realizar cambios en las observaciones de las CuestionarioPaciente", th);
-                throw new Exception("Error al realizar cambios en las observaciones de las CuestionarioPaciente", th);
+                leError = new Exception("Error al realizar cambios en las observaciones de las CuestionarioPaciente", th);
+                throw leError;
             }finally{
-                lcConexion.close();
+                cerrarConexion(lcConexion, leError);
             }
     }
     /**
@@ -90,6 +100,7 @@
     public void actualizarEvaluacionCuestionarioPaciente(CuestionarioPaciente acCuestionario) throws Exception{
             Connection lcConexion = UtilidadDAO.getConexion();
             CuestionarioPacienteDao lpdCuestionarioDAO=new CuestionarioPacienteDao(lcConexion);
+            Exception leError=null;
             try{
                     // A null cuestionario skips the DAO; the connection is still opened and
                     // closed.
@@ -98,12 +109,32 @@
                     }
             }catch(SQLException ex){
                 LOG.log(Level.SEVERE, "Error al realizar cambos en la evaluación de los Cuestionarios", ex);
-                throw new Exception("Error al realizar cambios en la evaluación de los Cuestionarios", ex);
+                leError = new Exception("Error al realizar cambios en la evaluación de los Cuestionarios", ex);
+                throw leError;
             }catch(Throwable th){
                 LOG.log(Level.SEVERE, "Error al realizar cambios en la evaluación de los Cuestionarios", th);
-                throw new Exception("Error al realizar cambios en la evaluación de los Cuestionarios", th);
+                leError = new Exception("Error al realizar cambios en la evaluación de los Cuestionarios", th);
+                throw leError;
             }finally{
-                lcConexion.close();
+                cerrarConexion(lcConexion, leError);
+            }
+    }
+    /**
+     * Closes the connection without hiding an exception that is already leaving the caller.
+     * @param acConexion la conexión a cerrar
+     * @param aePendiente the exception already being thrown, or null if the operation succeeded
+     * @throws SQLException if close fails and there is no pending exception
+     */
+    private static void cerrarConexion(Connection acConexion, Exception aePendiente) throws SQLException{
+            if (aePendiente==null){
+                acConexion.close();
+                return;
+            }
+            try{
+                acConexion.close();
+            }catch(Exception ex){
+                // Keep the original failure as the one thrown; the close failure travels with it.
+                aePendiente.addSuppressed(ex);
             }
     }
 }
